The network monitor test stops after a single change of the device's network, and it only ever watches one host. A monitor that reacted to the first change and ignored the rest would still pass, and so would one that dropped only some of the cached addresses. Devices move between Wi-Fi and mobile data all day, so stale addresses after a later change matter just as much. We want coverage showing that every further change has several hosts resolved again, and that addresses are cached again in between. The existing checks should stay as they are.

The present test moves the device to a connected Wi-Fi network, broadcasts the connectivity action once, checks that getNetwork returns "WIFI", resolves 127.0.0.1 again and expects the lookup counter to stand at 2. That is the last thing it asserts. It shows that one change causes one fresh lookup of one host, and nothing about what follows.

Two kinds of fault get past that. A monitor that stops listening or stops clearing after its first real change still gives 2 here. So does one that removes a single entry instead of all of them, because only one host is ever counted: the customizer increments only when host.equals("127.0.0.1") holds. With the present condition, a lookup of 127.0.0.2 leaves the counter untouched, so simply resolving another host would prove nothing. The condition has to accept the other loopback addresses first. Matching on the prefix "127.0.0." does that and still counts 127.0.0.1 exactly as now, while still leaving out the hosts that the app's own requests resolve, as long as those are not loopback addresses, which is probably so.

I could append more steps to the existing test, but it already tells a complete story, and a failure in a third or fourth stage would be harder to place. A second test method is clearer. It needs the same preparation, though: clearing the monitor's instance, resetting networkListened and initialising the environment with the counting customizer. Copying that is worse than sharing it, so I turn those opening lines into a @Before method and make the context and the counter fields. JUnit builds a new test object for each method, so the counter starts at 0 each time, and the reflection resets run before each test, which they must, since the monitor lives once a process while the application is new.

Moving the device to a network is also needed repeatedly now. Setting the active network info, sending the broadcast and idling the main looper belong together, so they go into one helper that takes the network type. The existing test calls it with TYPE_WIFI and gets the same connected state, the same intent and the same idle as before. Its assertions on the network name and on the count of 2 stay.

The new test has one trap: HttpManager is reached through getInstance, so its cached addresses probably outlive a single test method. If the first test runs earlier, 127.0.0.1 may still be cached when the second starts. I therefore give the new test two hosts of its own, 127.0.0.2 and 127.0.0.3. They are address literals, so resolving them needs no name server. Which test runs first then makes no difference.

The new test first sends one broadcast to use up the delivery that the monitor skips as the sticky one. It then goes to Wi-Fi, to mobile and back to Wi-Fi. After each move it resolves both hosts twice. The first round should do real lookups and the second should be answered from the cache, so the counter should read 2, then 4, then 6. If only the first change were honoured, it would stay at 2 where 4 is expected. If a change dropped only one of the two hosts, it would read 3. If caching did not resume after a change, the very first check would already see 4 instead of 2.

I deliberately do not assert a network name for the mobile step. The helper passes subtype 0, and what getNetwork reports for that is something I would have to check; it is not what this test is about. What matters is that the type differs from the one before, so each step is a true change even if the monitor compares networks before it clears anything.

One assumption remains to be confirmed: that initialising the environment a second time in the same process puts the new customizer in place of the old one. The reset of networkListened suggests that repeated initialisation is already expected here, so it probably holds. If it did not, the second test to run would see a counter stuck at 0 and fail loudly, not pass by accident.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -29,21 +30,28 @@
 @RunWith(HostRunner.class)
 public class NetworkMonitorTest {
 
-    @Test
-    public void aNetworkChangeDropsTheCachedAddresses() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private final AtomicInteger lookups = new AtomicInteger();
+
+    private Context context;
+
+    @Before
+    public void startMonitoring() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // the monitor is once a process, registered in the app that made it; this test's app is new
         set(NetworkMonitor.class, null, "instance", null);
         set(HttpManager.class, HttpManager.getInstance(), "networkListened", false);
-        final AtomicInteger lookups = new AtomicInteger();
         HttpManager.getInstance().initHttpEnvironment(context, new HttpManager.Builder().setDnsCustomizer(new IDnsCustomizer() {
             @Override
             public void customize(List<InetAddress> addresses, String host) {
-                if (host.equals("127.0.0.1")) { // the app's own requests resolve their hosts too
+                if (host.startsWith("127.0.0.")) { // the app's own requests resolve their hosts too
                     lookups.incrementAndGet();
                 }
             }
         }));
+    }
+
+    @Test
+    public void aNetworkChangeDropsTheCachedAddresses() throws Exception {
         HttpManager.getInstance().resolve("127.0.0.1");
         HttpManager.getInstance().resolve("127.0.0.1");
         assertEquals(1, lookups.get());
@@ -54,14 +62,37 @@
         HttpManager.getInstance().resolve("127.0.0.1");
         assertEquals(1, lookups.get());
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals("WIFI", NetworkMonitor.getInstance().getNetwork());
         HttpManager.getInstance().resolve("127.0.0.1");
         assertEquals(2, lookups.get());
+    }
+
+    @Test
+    public void everyFurtherChangeDropsEveryHost() throws Exception {
+        // hosts of its own: the other test may have left 127.0.0.1 in the cache
+        String[] hosts = {"127.0.0.2", "127.0.0.3"};
+        int[] networks = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        // the skipped first delivery
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < networks.length; i++) {
+            changeNetwork(networks[i]);
+            for (int round = 0; round < 2; round++) { // the second round is answered from the cache
+                for (String host : hosts) {
+                    HttpManager.getInstance().resolve(host);
+                }
+            }
+            assertEquals((i + 1) * hosts.length, lookups.get());
+        }
+    }
+
+    private void changeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void set(Class<?> owner, Object target, String name, Object value) throws Exception {
